When card linking finishes but reporting the outcome to the logger throws, `linkCard` throws as well, and the caller never learns whether the cards were linked. A completed linking can then look like a failure. The caller should get the outcome of the linking even if the report fails. Cancelling the caller must still stop the call, and the outcomes that are reported today must stay the same.

`linkCard` first awaits `masterpassManager.linkCard()`, and for every outcome except `VerifyUser` it then calls `loggerUseCase.linkCard(result)` inside `coroutineScope`. Only after that does it reach the `when` that maps the outcome. Nothing guards the report, so any exception from it leaves `linkCard` before the mapping starts. By then the linking is already done, and the value in `result` is lost because a secondary step failed. Whether `loggerUseCase.linkCard` can throw in practice still has to be checked, but this function should not depend on it. `SavedCardsViewModel` passes this call to `updateState` in `viewModelScope`, so an escaping exception probably shows up there as an error state or a crash.

I want to catch the exception around the report and continue to the mapping. The `try` has to stand outside `coroutineScope`, not inside its block. If the report starts child coroutines in that scope, a failing child makes `coroutineScope` itself throw, and a `try` inside the block would miss that. Launching the report without waiting for it would also protect the result, but the existing comment says that `linkCard` waits for the report to finish, and I keep that behaviour.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it blindly would let a cancelled caller run on into the mapping. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` inside the report is a subclass of it, so a slow report would still hide the result. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws only if the calling coroutine is no longer active. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

Take an `ApiResult.Success` whose report throws an `IOException`. Under the present lines the `IOException` leaves `linkCard` and the caller gets no `NetworkResult`. Under the new lines the exception is dropped, `ensureActive()` passes, and the success is mapped as if the report had worked. With an `ApiResult.ServiceFailure` and the same exception, the caller now gets the error built by `toFailureResult` instead of the unrelated `IOException`. If the caller is cancelled while the report is suspended, a `CancellationException` comes out both before and after. `VerifyUser` skips the report in both versions, so nothing changes for it.

The price is that a failed report now disappears silently. I accept that, because the component that would record the problem is the one that has just failed, and a comment in the catch block gives the reason. Tests should use a logger that throws and check the returned value for a success and for each failure kind. One more test should let the report time out and expect the normal result, and another should cancel the caller during the report and expect that no result is returned.

@@ -9,7 +9,9 @@
 import app.masterpass3.MasterPassManager
 import app.masterpass3.MasterPassManager.ApiResult
 import cardtek.masterpass.response.ServiceResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import network.GenericError2
 import network.NetworkResult
 
@@ -51,14 +53,26 @@
         }
     }
 
+    /**
+     * Links the cards and maps the outcome. Reporting to the logger is secondary: when the report
+     * fails, the caller still gets the outcome of the linking itself. Cancelling the caller during
+     * the report still ends this call without a result.
+     */
     suspend fun linkCard(): NetworkResult<LinkCardsResult, GenericError2> {
         val result = masterpassManager.linkCard()
 
         // VerifyUser is left out of logging, so only success and failure outcomes reach
         // loggerUseCase.linkCard. coroutineScope makes linkCard wait for that call to finish.
+        // The try encloses coroutineScope, so it also covers coroutines started in that scope.
         if (result !is ApiResult.VerifyUser) {
-            coroutineScope {
-                loggerUseCase.linkCard(result)
+            try {
+                coroutineScope {
+                    loggerUseCase.linkCard(result)
+                }
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. Any other exception, including a timeout
+                // inside the report, is dropped because the linking has already finished.
+                coroutineContext.ensureActive()
             }
         }
 
